Most tests in the AVL applet suite only compare the printed shape of the tree, and that shape shows keys and balance factors but not parent links. An insertion or deletion that rotates correctly but leaves a stale parent pointer, or fails to reattach a turned subtree to its grandparent, would still pass. Only one insertion rotation (left-right at the root) is exercised at all. Every tree checked in the suite should also have its parent links and balances verified, and each kind of insertion rotation should be covered, both at the root and below it.

The suite has two helpers. `shape` prints the tree in order, writing each node as its key and balance with its subtrees in brackets. `height` walks the tree, asserts that every node's `parent` is the node it was reached from, that the stored `balance` equals left height minus right height, and that `isavl()` holds. Only the long deletion test, `deletionsRotatingEveryWayKeepBalancesAndParents`, calls `height`. The insertion test, the word test and the short deletion test compare `shape` strings and nothing else.

That leaves a real hole. A `shape` string is built only from `llink`, `rlink`, `key` and `balance`, so it cannot see a wrong `parent`. A rotation at the root that forgets to null out the new root's parent, or a rotation deeper down that leaves the rotated node pointing at its old parent, prints exactly the expected string. The balance printed by `shape` is the stored one, so a balance that happens to be right while the heights disagree is also invisible unless `height` runs. Since deletions walk back up through parent links, a stale parent left behind by an insert would only surface later, in some other test, and far from its cause.

Insertion rotations are covered thinly. `insertRotatesClearsFieldAndIgnoresEmptyText` inserts 50, 30, 70, 20, 40 and 35. After 35 lands under 40, node 50 reaches balance 2 with a left child of balance -1, so a left-right double rotation makes 40 the root. That is the only kind of insertion rotation in the suite, and it happens at the root, where nothing above needs its child link repaired. The single right and left rotations and the right-left double rotation are never triggered by an insert. Rotations below the root, which have to hang the new subtree from the old grandparent, are never triggered by an insert either.

My fix is to add a small instance helper, `assertTree`, that compares `shape(a.avlTree.root)` against the expected string and then runs `height(a.avlTree.root, null)`. The comparison comes first, so a wrong tree fails with the readable shape diff rather than with a balance assertion on some inner node. Then I route every existing bare `shape` comparison through it. No check gets weaker: each `assertEquals` on a shape survives inside the helper, and the parent and balance walk is added to it.

I also considered calling `height` inside `shape`, or making `press` verify the tree after every key. The first mixes a pure printer with assertions, and `shape` is static and also used where only the string matters. Running the verification in `press` would hide which step built the bad tree, while an explicit `assertTree` at each checkpoint shows it. The long deletion test already runs `height` after each step, so it stays as it is.

The insertion test gains an intermediate checkpoint. After 50, 30, 70, 20 and 40, before 35, no rotation has happened yet. The tree is 50 over 30 and 70, with 20 and 40 under 30, and prints as "((( 20,0 ) 30,0 ( 40,0 )) 50,1 ( 70,0 ))". Root 50 has left height 2 and right height 1, hence balance 1. Pinning this state shows that the later rotation starts from a sound tree. After 35 the expected string stays "((( 20,0 ) 30,0 ( 35,0 )) 40,0 ( 50,-1 ( 70,0 )))", but now `height` also confirms that 40 has a null parent, that 30 and 50 point back to 40, and that 35 points to 30 rather than to its old parent 40.

The short deletion test gets the same treatment, plus a checkpoint before any delete. Inserting 40, 20, 60, 10, 30, 70 and 5 causes no rotation: 10 gets balance 1, 20 gets balance 1, and 40 has left height 3 against right height 2. So the tree prints as "(((( 5,0 ) 10,1 ) 20,1 ( 30,0 )) 40,1 ( 60,-1 ( 70,0 )))". Deleting 40 promotes the predecessor 30, and the subtree at 20 then rotates. Under the new check, 10 must point to 30, and 20 must point to 10 once it has been rotated down. Neither fact was checked before. The later expectations for deleting 60 and the absent 99 keep their strings.

In the word test, after 5, 3, pear and 12, the tree "(( 12,0 ) pear,1 )" is rebuilt from string keys. Verifying it confirms that the rebuilt root has no parent and that 12 points to pear. This is where a rebuild that reuses old nodes would most likely leave a dangling link.

The restart test only asserts `empty()`. An emptied tree that still misbehaves on the next insert would pass. After the restart I insert 7 and expect "( 7,0 )" with a null parent, which shows that the restarted tree is usable and not just reporting empty. I read `a.avlTree` afresh at each check, so this holds whether restart clears the root or swaps in a new tree object.

The new test, `insertionsRotatingEveryWayKeepBalancesAndParents`, restarts and inserts a short sequence for each case. At the root, 3,2,1 needs a right rotation, 1,2,3 a left one, 3,1,2 a left-right and 1,3,2 a right-left. All four must give "(( 1,0 ) 2,0 ( 3,0 ))". Below the root, 50,30,70 starts each case. Then 20,10 forces a right rotation at 30, and 10,20 forces a left-right around 20. Both must give "((( 10,0 ) 20,0 ( 30,0 )) 50,1 ( 70,0 ))", with 20 reattached under 50. On the right, 80,90 forces a left rotation at 70, and 90,80 forces a right-left. Both must give "(( 30,0 ) 50,-1 (( 70,0 ) 80,0 ( 90,0 )))". I worked each expected string out from the balance rule `height` enforces, which is left height minus right height.

These cases rely on `press(a.brestart, "")` emptying the tree, as the restart test asserts, and on `press` accepting an array as its varargs. Every assertion is new coverage or an existing assertion made stricter. No test's inputs or existing expected shapes change, apart from the added checkpoints.

@@ -50,32 +50,41 @@
         return 1+Math.max(l,r);
     }
 
+    /** Compares the tree with the expected shape, then checks its balances and parent links. */
+    void assertTree(String expected) {
+        assertEquals(expected, shape(a.avlTree.root));
+        height(a.avlTree.root, null);
+    }
+
     @Test
     void insertRotatesClearsFieldAndIgnoresEmptyText() {
-        press(a.binsert, "50", "30", "70", "20", "40", "35");
-        assertEquals("((( 20,0 ) 30,0 ( 35,0 )) 40,0 ( 50,-1 ( 70,0 )))", shape(a.avlTree.root));
+        press(a.binsert, "50", "30", "70", "20", "40");
+        assertTree("((( 20,0 ) 30,0 ( 40,0 )) 50,1 ( 70,0 ))");
+        press(a.binsert, "35");
+        assertTree("((( 20,0 ) 30,0 ( 35,0 )) 40,0 ( 50,-1 ( 70,0 )))");
         assertEquals("", a.userInput.getText());
         press(a.binsert, "");
-        assertEquals("((( 20,0 ) 30,0 ( 35,0 )) 40,0 ( 50,-1 ( 70,0 )))", shape(a.avlTree.root));
+        assertTree("((( 20,0 ) 30,0 ( 35,0 )) 40,0 ( 50,-1 ( 70,0 )))");
     }
 
     @Test
     void wordsReplaceNumbersAndNumbersJoinWords() {
         press(a.binsert, "5", "3", "pear", "12");
-        assertEquals("(( 12,0 ) pear,1 )", shape(a.avlTree.root));
+        assertTree("(( 12,0 ) pear,1 )");
         assertInstanceOf(stringComparisonKey.class, a.avlTree.root.llink.key);
     }
 
     @Test
     void deleteTakesPredecessorOrRightChildAndSkipsAbsentKey() {
         press(a.binsert, "40", "20", "60", "10", "30", "70", "5");
+        assertTree("(((( 5,0 ) 10,1 ) 20,1 ( 30,0 )) 40,1 ( 60,-1 ( 70,0 )))");
         press(a.bdelete, "40");
-        assertEquals("((( 5,0 ) 10,0 ( 20,0 )) 30,0 ( 60,-1 ( 70,0 )))", shape(a.avlTree.root));
+        assertTree("((( 5,0 ) 10,0 ( 20,0 )) 30,0 ( 60,-1 ( 70,0 )))");
         press(a.bdelete, "60");
         String left="((( 5,0 ) 10,0 ( 20,0 )) 30,1 ( 70,0 ))";
-        assertEquals(left, shape(a.avlTree.root));
+        assertTree(left);
         press(a.bdelete, "99");
-        assertEquals(left, shape(a.avlTree.root));
+        assertTree(left);
     }
 
     @Test
@@ -83,6 +92,8 @@
         press(a.binsert, "1", "2");
         press(a.brestart, "");
         assertTrue(a.avlTree.empty());
+        press(a.binsert, "7");
+        assertTree("( 7,0 )");
     }
 
     @Test
@@ -99,6 +110,31 @@
             height(a.avlTree.root, null);
         }
         assertEquals("((( 3,0 ) 7,1 ) 20,0 (( 29,0 ) 33,0 ( 35,0 )))", shape(a.avlTree.root));
+    }
+
+    @Test
+    void insertionsRotatingEveryWayKeepBalancesAndParents() {
+        // At the root: right, left, left-right and right-left.
+        String[][] atRoot={{"3","2","1"},{"1","2","3"},{"3","1","2"},{"1","3","2"}};
+        for (String[] keys : atRoot) {
+            press(a.brestart, "");
+            press(a.binsert, keys);
+            assertTree("(( 1,0 ) 2,0 ( 3,0 ))");
+        }
+        // Below the root, where the turned subtree must hang from the old grandparent:
+        // right and left-right on the left side, then left and right-left on the right side.
+        String[][] onLeft={{"50","30","70","20","10"},{"50","30","70","10","20"}};
+        for (String[] keys : onLeft) {
+            press(a.brestart, "");
+            press(a.binsert, keys);
+            assertTree("((( 10,0 ) 20,0 ( 30,0 )) 50,1 ( 70,0 ))");
+        }
+        String[][] onRight={{"50","30","70","80","90"},{"50","30","70","90","80"}};
+        for (String[] keys : onRight) {
+            press(a.brestart, "");
+            press(a.binsert, keys);
+            assertTree("(( 30,0 ) 50,-1 (( 70,0 ) 80,0 ( 90,0 )))");
+        }
     }
 
     @Test
